A reply to an evaluation comment is posted exactly as typed, so stray spaces and long runs of empty lines are sent to the server and shown back in the new reply. A reply of nothing but whitespace is posted too. Please tidy the text before it is sent: no whitespace around the reply or at line ends, at most one empty line in a row, and plain newline line breaks. Indentation inside the reply and spacing between words should stay. The sender must immediately see the text that was posted. A blank reply should not be sent, and the listener should get the existing error.

At present the constructor's comment value goes into the request unchanged: the JSON is built with put("comentario", comment), and the Resposta built on success takes the same comment. Nothing at the start of invoke looks at the text before the active user is fetched. Whatever the input field held, including a trailing newline or a stretch of empty lines, therefore becomes the posted reply and the reply the sender sees at once.

The need follows from what a reply is. It is short text typed on a phone, where a stray space after a word suggestion or a few extra taps on the return key are common. Those characters carry no meaning, but they take up room wherever the reply is drawn. A reply with only whitespace is worse, because it becomes a posted entry with nothing to read. The screen that collects the text may already refuse such input, but that still has to be checked, and this task is the last point before the text goes out.

I want one tidied value, computed once at the top of invoke and used in both the JSON and the Resposta. If only the request used it, the sender would see different text from what was posted until the replies are loaded again. If only the Resposta used it, the server would still hold the untidy text. A local texto that the callback captures gives both places the same string, and the comment property keeps its name and type. The constructor stays as it is, so the call in ApiGuruService, which passes the reply text as the second argument, still compiles.

A plain trim() on the comment would be the smallest step, but it only deals with the two ends. The empty lines in the middle of a reply, which cost the most space, would remain. Collapsing every run of whitespace into one space goes too far the other way, because it would join paragraphs and flatten a list that someone typed on purpose. So I trim the whole text, strip the end of each line, and let any run of empty lines become a single empty line. Indentation on later lines and spacing between words are left alone, since they may be deliberate.

Take the input "  Boa escalação! \n\n\n\nConcordo.  \n". Today both comentario and the Resposta hold that string in full, with three empty lines between the sentences. With the new code, trim() removes the outer whitespace, and the first line loses its trailing space. The three empty lines only set emptyLine to true, so one "\n\n" is written before the next text. Both places then hold "Boa escalação!\n\nConcordo.", while an already tidy reply such as "Concordo." comes out unchanged.

For the input "   \n" today's code builds a body whose comentario is those four characters. With the new code the tidied text is empty, so invoke calls onEscalacaoAvaliacaoEnviarRespostaError and returns before it fetches the user or builds any JSON. I reuse the existing error callback because the listener already has to handle it, and a new callback would force a change on every implementer. Returning silently would be wrong, because a caller that shows a progress indicator would probably wait forever.

The thread of that early error deserves a thought. ApiGuruService starts this task through doAsync, so the callback arrives on a background thread. That adds no new demand on listeners, because the response handling already runs in the background according to the comment at the top of the file. A listener that touches views must already switch threads for that case. The call also keeps the safe-call form, so a null listener is still allowed.

Some finer cases follow from the standard library. lineSequence splits on "\r\n", "\n" and "\r", so text pasted with Windows line breaks is rejoined with "\n". A line that contains only spaces counts as empty because trimEnd runs before the check. Leading and trailing empty lines need no branch of their own, since trim() has removed them before the loop starts. Kotlin's whitespace test does not include zero-width characters, so a reply made only of those would still be sent. I accept that, because stripping them could damage emoji sequences that are joined with them.

A test should capture the request body and the Resposta for the "Boa escalação!" input and assert that both hold the same tidied text. It should also check that an indented second line keeps its indentation, that a single empty line survives, and that "\r\n" becomes "\n". For blank input it should assert exactly one error callback and no call to the service. The comments that describe the request and the local Resposta need to mention the tidying, as they would otherwise suggest that the text is passed on untouched.

@@ -1,7 +1,10 @@
 /*
  * Posts a reply to an evaluation comment as a JSON body holding the active user's uuid and the
- * reply text. When the server accepts it, a local Resposta is built so the caller can show the
- * reply at once. The response is handled on a background thread, and the listener receives either
+ * reply text. The text is tidied first: whitespace around the reply and at line ends is dropped,
+ * and repeated empty lines become one. A reply with no text left is not sent and is reported as an
+ * error. When the server accepts the reply, a local Resposta with the same tidied text is built so
+ * the caller can show it at once.
+ * The response is handled on a background thread, and the listener receives either
  * the new Resposta or an error.
  */
 package com.brineria.api.guru.impl
@@ -32,6 +35,15 @@
         (AnkoAsyncContext<ApiGuruService>) -> Unit {
 
     override fun invoke(p1: AnkoAsyncContext<ApiGuruService>) {
+        // The same tidied text goes to the server and into the local Resposta.
+        val texto = tidyReply(comment)
+
+        // A blank reply is never posted. The listener is told, so it does not wait for an answer.
+        if (texto.isEmpty()) {
+            listener?.onEscalacaoAvaliacaoEnviarRespostaError()
+            return
+        }
+
         // If no user is active, uuid and name stay empty strings, and the request is still sent.
         var uuid = ""
         var name = ""
@@ -42,7 +54,7 @@
             name = usuario.cartoleiro
         }
 
-        val json = JSONObject().put("uuid", uuid).put("comentario", comment).toString()
+        val json = JSONObject().put("uuid", uuid).put("comentario", texto).toString()
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
 
         // The action supplies the rodada, uuid and id used in the call. If enviarResposta returns
@@ -53,8 +65,8 @@
                 doAsync {
                     if (response.isSuccessful && response.body() != null) {
                         // The action's round, ids and date are merged with the id assigned by the
-                        // server, the sender's uuid and name, the text, a device timestamp and
-                        // empty like and dislike lists.
+                        // server, the sender's uuid and name, the tidied text as it was posted, a
+                        // device timestamp and empty like and dislike lists.
                         response.body()?.let { resposta ->
                             listener?.onEscalacaoAvaliacaoEnviarRespostaSuccess(Resposta(
                                     action.rodada,
@@ -63,7 +75,7 @@
                                     action.data,
                                     resposta.id.toString(),
                                     uuid,
-                                    comment,
+                                    texto,
                                     name,
                                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis())),
                                     arrayListOf(),
@@ -85,4 +97,29 @@
         })
     }
 
+    /**
+     * Returns the reply without whitespace around it or at the end of its lines, and with every run
+     * of empty lines reduced to one. Lines are joined with "\n", whatever line break was typed.
+     * Indentation inside the reply and spacing between words are kept. Blank text gives "".
+     */
+    private fun tidyReply(text: String): String {
+        val tidied = StringBuilder()
+        var emptyLine = false
+
+        for (line in text.trim().lineSequence().map { it.trimEnd() }) {
+            if (line.isEmpty()) {
+                // Only remembered here, so that a run of empty lines is written once.
+                emptyLine = true
+            } else {
+                if (tidied.isNotEmpty()) {
+                    tidied.append(if (emptyLine) "\n\n" else "\n")
+                }
+                tidied.append(line)
+                emptyLine = false
+            }
+        }
+
+        return tidied.toString()
+    }
+
 }
